The test plant helper can only mount tools on a machine's stations in order, starting from the first one. Tests that need an empty leading station, or a tool on a later station only, cannot build that setup. It should be possible to start mounting at a chosen station.

Today tools() walks the lives array and gives the i-th life to stationIds().get(i). The first tool therefore always lands on the first station by name, the second on the second, and so on. Any setup where station 1 stays bare while station 3 carries a die cannot come from the helper. A test would have to create the tool through the service itself and look up the station id by hand. Callers already think of stations as numbered 1, 2, … since the javadoc of tools() says so, but that number only ever exists as a zero-based list index.

I want to give PlantMachine a small station(int number) accessor that turns the 1-based station number into its id using the same name-sorted stationIds. Then a toolsFrom(machine, firstStation, lives...) method can mount consecutive tools starting at firstStation. tools() simply delegates with firstStation 1, so every current caller gets the same map in the same order, with the same fresh tags per tool. I prefer a start offset over an arbitrary station-to-life map. Consecutive mounting matches how the helper already reads, and it keeps the varargs call style the tests use. I am not touching plan(), which goes on calling tools() and so still mounts from station 1.

For bounds I keep the present behaviour. Running past the last station, or passing a firstStation of 0 or less, fails inside List.get with an index error, as too many lives does now. No lives still gives an empty map. The inline comment has to say the i-th life now goes to station firstStation + i instead of the i-th station.

Two examples. tools(machine, 500, 600) today maps stationIds[0] and stationIds[1] to two new tools. Afterwards it does exactly the same through toolsFrom(machine, 1, …). toolsFrom(machine, 3, 500) gives a single entry keyed by stationIds[2], leaving the first two stations empty. A test should pin down that this map holds only the third station's id, and that tools() still starts at the first station.

@@ -69,6 +69,11 @@
         public String id() {
             return machine.getId().toString();
         }
+
+        /** Gives the id of the station with the given 1-based number, counting in name order. */
+        public String station(int number) {
+            return stationIds.get(number - 1);
+        }
     }
 
     /**
@@ -98,13 +103,21 @@
 
     /** Tools of the given lives, mounted on stations 1, 2, ... of the machine. */
     public Map<String, String> tools(PlantMachine machine, double... lives) {
-        // LinkedHashMap keeps entries in station order. The i-th life goes to the i-th station, so
-        // more lives than stations fails in List.get, and no lives gives an empty map.
+        return toolsFrom(machine, 1, lives);
+    }
+
+    /**
+     * Tools of the given lives, mounted on consecutive stations of the machine starting at station
+     * number firstStation (1-based), so the stations before it stay empty.
+     */
+    public Map<String, String> toolsFrom(PlantMachine machine, int firstStation, double... lives) {
+        // LinkedHashMap keeps entries in station order. The i-th life goes to station firstStation + i,
+        // so running past the last station fails in List.get, and no lives gives an empty map.
         Map<String, String> stationTools = new LinkedHashMap<>();
         for (int i = 0; i < lives.length; i++) {
             // Name and code each take their own fresh tag.
             var tool = toolService.create(new NewToolPayload("Die " + tag(), "T-" + tag(), lives[i], 0.0), "TEST", new Date());
-            stationTools.put(machine.stationIds().get(i), tool.getId().toString());
+            stationTools.put(machine.station(firstStation + i), tool.getId().toString());
         }
         return stationTools;
     }
